When a file-system operation fails, the SFTP handler does not answer with a status. An open of a missing file, a refused delete, a failed write or an unreadable directory throws out of the handler, and the client gets only a generic failure, if anything. Clients need the standard distinction: "no such file" when the target or its parent is missing, "permission denied" when access is refused, and "failure" for anything else. Closing a handle also reports success today even when the close itself fails, which can hide lost writes. Programming errors should still surface as they do now.

Today every `on…` handler that touches the file system, except `onSshFxpClose`, `onSshFxpFsetstat` and `onSshFxpRealpath`, declares `throws IOException` and simply lets the exception leave. `onSshFxpOpen` calls `file.getRandomAccessFile(...)` bare, `onSshFxpOpendir` calls `file.listFiles()` bare, and `onSshFxpRead`, `onSshFxpWrite`, `onSshFxpMkdir`, `onSshFxpRemove`, `onSshFxpRmdir`, `onSshFxpSetstat` and `onSshFxpLstat` all do the same. The handler does check some conditions up front: missing handles, a missing target for remove and rmdir, and a directory where a file is expected. Once the actual I/O call fails, though, the handler has nothing to say about it. The server calls `handler.getStatus(4)` somewhere, probably in its error path, so a client most likely gets SSH_FX_FAILURE for every kind of failure. A client can't tell "this path does not exist" from "you are not allowed" from "the disk broke". Those three cases call for different user messages and different retry behaviour.

The cleanest fix keeps the knowledge about status codes inside this class. The class already owns `getStatus(int)` and already chooses 0, 1, 2 and 4 for the conditions it checks itself. I want one protected mapping method next to `getStatus` that turns a caught failure into a status packet. Each I/O call site gets a narrow try around the call, and its catch returns that mapping. This keeps every handler's existing pre-checks and `debugMode` branches exactly as they are. Only the I/O calls that can fail are wrapped.

The mapping works like this. `java.nio.file.NoSuchFileException` gives 2 (SSH_FX_NO_SUCH_FILE). `java.nio.file.AccessDeniedException` and `SecurityException` give 3 (SSH_FX_PERMISSION_DENIED). Any other I/O failure gives 4 (SSH_FX_FAILURE). `java.io.FileNotFoundException` needs care because java.io throws it both for a missing file and for one that exists but cannot be opened. For that case the mapping method takes the `JFile` the operation was about. If the file exists after the failure, the refusal was most likely about access, so the answer is 3. Otherwise the answer is 2. Handle-based operations like read and write have no path to check, so they pass null, and a `FileNotFoundException` there maps to 2. It is unlikely to happen there anyway.

The catch clauses have a constraint. I don't know for certain which of `getRandomAccessFile`, `listFiles`, `createNewDirectory`, `delete`, `getLinkTarget` or `setupFileAttributes` declare `IOException`. `setupFileAttributes` is called from `onSshFxpFsetstat`, which declares nothing, so it certainly throws no checked exception. Catching `IOException` around a call that cannot throw it would not compile. So every site catches `Exception`, which is always legal. The mapping method immediately rethrows any `RuntimeException` that is not a `SecurityException`. That way a `NullPointerException` or `ClassCastException` still escapes exactly as before, and only checked I/O failures and security refusals become status replies. Inside these handlers the only checked exceptions possible are `IOException` and its subclasses, because the methods compile with `throws IOException`.

The mapping method itself calls `file.exists()`. I can't be sure that call is free of checked exceptions, so the method declares `throws IOException`. Every handler I route through it already declares the same clause, so no signature changes. That matters because `PacketHandler2` extends this class, probably overrides some of these handlers, and may call them through `PacketDispatcher`. I leave `onSshFxpFsetstat` and `onSshFxpRealpath` untouched. They declare no exceptions, and their calls can throw none that need mapping.

`onSshFxpOpendir` has one more case. When `listFiles()` returns null today, `Arrays.asList` receives a null array and the `ArrayList` constructor throws a `NullPointerException`. At that point the non-debug path has already confirmed the path is a directory, so a null listing most probably means it could not be read. I answer that with 3 instead of crashing. I keep the listing typed as `Object[]` so the code compiles whatever the element type of the returned array is. The elements are still cast to `JFile` later, as before.

In `onSshFxpWrite` the `debugMode` branch skips the null check and the seek. I keep that shape. The null check stays where it is, and the seek stays conditional but moves inside the try together with the write. In debug mode a null handle still ends in a `NullPointerException`, which the mapping method rethrows. Behaviour there stays the same.

`onSshFxpClose` is the one place where behaviour changes from "success" to "failure". Today a failing `close()` is swallowed under a comment saying we don't care, and the reply is 0. For a file that was written through the handle, close is the last point where buffered data can fail to reach storage. Reporting 0 then tells the client its upload succeeded when it may not have. I keep releasing the handle in all cases, since the client cannot usefully retry a close. An `IOException` from `close()` now yields 4. Any other exception is still ignored, as the existing catch intends. `close()` is known to throw `IOException`, because `close()` on the handler already catches it. The narrower catch is therefore valid here, and this method does not need the mapping helper. That matters because `onSshFxpClose` declares no `throws`. I update the comment so it no longer claims errors are ignored.

Two examples. A client opens `/nope.txt` for reading in the working directory. Currently `isDirectory()` is false and `getRandomAccessFile` most likely throws `FileNotFoundException`. That exception leaves `dispatch`, and the client probably sees status 4. With the new lines the same exception is caught, `file.exists()` is false, and the reply is status 2. The second example is a client opening an existing file the server process may not read. Java still throws `FileNotFoundException`, but now `exists()` is true, so the reply is 3 instead of a generic failure.

A third example is a directory created under a parent that does not exist. `onSshFxpMkdir` sees `dir.exists()` false, and `createNewDirectory()` probably fails with `NoSuchFileException` or `FileNotFoundException`. With null passed as the file, either one maps to 2. That matches the protocol's meaning of a missing path component. A race where the directory appears between the check and the create would most likely surface as `FileAlreadyExistsException`, which maps to 4, the same answer the pre-check gives.

For remove and rmdir the existing checks already return 2 for a missing target and 4 for the wrong kind. Only the final `delete()` is wrapped, and the file is passed so a `FileNotFoundException` on a still-existing entry reads as a refusal. A non-empty directory that the file system refuses to delete gives a generic `IOException` subclass and therefore 4. For lstat I wrap `getLinkTarget()` and keep passing the result to `stat`, whose own existence check is unchanged. In setstat the attribute call may raise `SecurityException`, which now answers 3.

The class comment currently says only that the handler generates appropriate responses. I extend it with a short paragraph on how failures become status codes and which errors still propagate, so subclass authors know what to expect. The three new imports come from java.io and java.nio.file in the standard library. The file already relies on a modern JDK through `Arrays.compare`.

Callers see three differences: handlers return status packets where they used to throw, failed closes report 4, and unreadable directories report 3. The server's own catch remains in place for runtime errors. The tests that poke `files` and `dirs` directly are unaffected, since neither map nor its comparator changes.

A test should build a handler over a temporary `JavaFileSystem` and pin down several cases. Opening a non-existent file returns an `SshFxpStatus` with id 2 and nothing is added to `files`. Removing a file the process cannot delete yields 3 or 4 but does not throw. A `RuntimeException` other than `SecurityException` raised inside a wrapped call still reaches the test. A close whose underlying `close()` throws returns 4 while the handle is gone from `files` afterwards.

@@ -33,7 +33,10 @@
 import com.elrorio.inet.ssh.util.Sequence;
 import com.elrorio.util.Checks;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -45,6 +48,11 @@
 
 /**
  * PacketHandler handles incoming SFTP packets and generates appropriate responses.
+ * <p>
+ * Failures of the underlying file system are answered with a status packet instead of
+ * being thrown to the server: a missing file gives SSH_FX_NO_SUCH_FILE (2), a refused
+ * access gives SSH_FX_PERMISSION_DENIED (3) and any other I/O failure gives
+ * SSH_FX_FAILURE (4). Runtime errors other than a {@link SecurityException} still propagate.
  *
  * @see com.elrorio.inet.sftp.packets.Dispatchable
  *
@@ -214,7 +222,13 @@
         if (!SftpPacket.debugMode) {
             if (file.isDirectory()) return getStatus(4);
         }
-        JRandomAccessFile randomAccessFile = file.getRandomAccessFile(packet.getFlags(), packet.getAccessType());
+        JRandomAccessFile randomAccessFile;
+        try {
+            randomAccessFile = file.getRandomAccessFile(packet.getFlags(), packet.getAccessType());
+        } catch (Exception e) {
+            // a missing parent or a file we may not open must not end the session
+            return getStatusFor(e, file);
+        }
         byte[] handle = createNewHandle();
         files.put(handle, randomAccessFile);
         return new SshFxpHandle(handle);
@@ -229,7 +243,15 @@
         if (!SftpPacket.debugMode) {
             if (!file.isDirectory()) return getStatus(4);
         }
-        List children = new ArrayList(Arrays.asList(file.listFiles()));
+        Object[] listing;
+        try {
+            listing = file.listFiles();
+        } catch (Exception e) {
+            return getStatusFor(e, file);
+        }
+        // an existing directory that yields no listing could not be read
+        if (listing == null) return getStatus(3);
+        List children = new ArrayList(Arrays.asList(listing));
         byte[] handle = createNewHandle();
         dirs.put(handle, children);
         return new SshFxpHandle(handle);
@@ -242,13 +264,17 @@
         Object opened = file;
         if (!debugMode) {
             if (opened != null) {
+                IOException failure = null;
                 try {
                     file.close();
+                } catch (IOException e) {
+                    // the handle is released anyway, but buffered data may be lost
+                    failure = e;
                 } catch (Exception e) {
-                    // any error during closing, we don't care
+                    // any other error during closing, we don't care
                 }
                 files.remove(handle);
-                return getStatus(0);
+                return (failure != null) ? getStatus(4) : getStatus(0);
             }
             opened = dirs.get(handle);
         }
@@ -266,8 +292,13 @@
         // the length is the client's uint32: a reply carries at most 64 KiB, a short read
         byte[] readBuffer = new byte[(int) Math.min(packet.getLen() & 0xffffffffL, 65536)];
         long offset = packet.getOffset();
-        file.setFilePointer(offset);
-        int bytesRead = file.read(readBuffer);
+        int bytesRead;
+        try {
+            file.setFilePointer(offset);
+            bytesRead = file.read(readBuffer);
+        } catch (Exception e) {
+            return getStatusFor(e, null);
+        }
         return (bytesRead > -1) ? new SshFxpData(readBuffer, 0, bytesRead) : getStatus(1);
     }
 
@@ -275,9 +306,15 @@
         JRandomAccessFile file = (JRandomAccessFile)files.get(packet.getHandle());
         if (!SftpPacket.debugMode) {
             if (file == null) return getStatus(2);
-            file.setFilePointer(packet.getOffset());
-        }
-        file.write(packet.getData());
+        }
+        try {
+            if (!SftpPacket.debugMode) {
+                file.setFilePointer(packet.getOffset());
+            }
+            file.write(packet.getData());
+        } catch (Exception e) {
+            return getStatusFor(e, null);
+        }
         return getStatus(0);
     }
 
@@ -308,7 +345,12 @@
         if (!SftpPacket.debugMode) {
             if (dir.exists()) return getStatus(4);
         }
-        dir.createNewDirectory();
+        try {
+            dir.createNewDirectory();
+        } catch (Exception e) {
+            // a missing parent reads as a missing file
+            return getStatusFor(e, null);
+        }
         return getStatus(0);
     }
 
@@ -325,7 +367,11 @@
             exists = file.isDirectory();
         }
         if (exists) return getStatus(4);
-        file.delete();
+        try {
+            file.delete();
+        } catch (Exception e) {
+            return getStatusFor(e, file);
+        }
         return getStatus(0);
     }
 
@@ -342,7 +388,11 @@
             exists = dir.isDirectory();
         }
         if (!exists) return getStatus(4);
-        dir.delete();
+        try {
+            dir.delete();
+        } catch (Exception e) {
+            return getStatusFor(e, dir);
+        }
         return getStatus(0);
     }
 
@@ -360,7 +410,11 @@
     public SftpPacket onSshFxpSetstat(final SshFxpSetstat packet) throws IOException {
         JFile file = fileSystem.getFile(workingDir, packet.getPath());
         if (!file.exists()) return getStatus(2);
-        packet.getAttrs().setupFileAttributes(file);
+        try {
+            packet.getAttrs().setupFileAttributes(file);
+        } catch (Exception e) {
+            return getStatusFor(e, file);
+        }
         return getStatus(0);
     }
 
@@ -379,7 +433,13 @@
     public SftpPacket onSshFxpLstat(final SshFxpLstat packet) throws IOException {
         JFile file = fileSystem.getFile(workingDir, packet.getPath());
         if (!file.exists()) return getStatus(2);
-        return stat(file.getLinkTarget());
+        JFile target;
+        try {
+            target = file.getLinkTarget();
+        } catch (Exception e) {
+            return getStatusFor(e, file);
+        }
+        return stat(target);
     }
 
     public SftpPacket onSshFxpFstat(final SshFxpFstat packet) throws IOException {
@@ -396,6 +456,27 @@
 
     protected SshFxpStatus getStatus(int statusId) {
         return new SshFxpStatus(statusId);
+    }
+
+    /**
+     * Turns a failure of the file system into the status the client is told.
+     * Runtime errors other than a SecurityException are programming errors and are thrown on.
+     *
+     * @param e the failure
+     * @param file the file the operation was about, or null when only a handle is known
+     */
+    protected SshFxpStatus getStatusFor(final Exception e, final JFile file) throws IOException {
+        if (e instanceof RuntimeException && !(e instanceof SecurityException)) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof NoSuchFileException) return getStatus(2);
+        if (e instanceof AccessDeniedException || e instanceof SecurityException) return getStatus(3);
+        if (e instanceof FileNotFoundException) {
+            // java.io reports a refused open the same way as a missing file
+            if (file != null && file.exists()) return getStatus(3);
+            return getStatus(2);
+        }
+        return getStatus(4);
     }
 
     static Class classForName(String s) {
